When the filters or the location match exactly one area, the list picks it at once and hands it to the host activity. Some screens want the user to see that single area and confirm it with a tap instead, for example so that coming back to the list does not immediately jump forward again. Today no caller can ask for that. Callers need a way to turn the automatic pick off for a given list. Every existing factory call must keep today's behaviour unless it asks for the change.

Today the fragment reads its filters from the arguments in onCreate. In onViewCreated it calls DataManager.readAree and binds the result to the adapter. If the list then holds exactly one Area, it calls onItemClick(null, null, 0, 0) straight away, so the host's AreaSelectListener.onAreaChange receives that area before the user has touched anything. The rule is unconditional: nothing in the arguments and nothing on the instance can switch it off.

That is handy when the single match is obviously the wanted one. It is awkward otherwise. onViewCreated runs every time the fragment's view is recreated, for instance when it comes back from the back stack. A one-element list therefore re-fires the selection every time it appears, and the user may never be able to stay on it. There are also screens, like the nearby-location ones, where a single nearby area is worth showing with its distance rather than opened blindly. The host activity probably reacts to onAreaChange by navigating onward, which is exactly what makes the automatic pick hard to escape. I have not checked every activity for that.

The wanted outcome is an opt-out that each caller chooses and that defaults to the current behaviour. It belongs in the arguments Bundle like every other criterion, so it survives the fragment being recreated by the framework. onCreate reads it back with getBoolean and a default of true. Any fragment built without the flag, including the four existing call sites, then behaves exactly as now.

I considered adding a boolean parameter to newInstance and to each of the three convenience factories. That means three or four new overloads just to carry one flag. Each caller would also have to pick the right long signature. A small static helper that takes a fragment built by any factory, writes false under the new key into its existing arguments and returns it is shorter. It composes with every factory: a caller wraps the factory result and gets a Fragment back, just as before. The factories always call setArguments, so getArguments() is non-null on their results. The helper has to be used before the fragment is added, because onCreate reads the arguments only once. Its comment says so.

The Bundle key is private to this class and kept as a constant next to the fields. The other keys live in AppConsts, but this one is only ever written and read here, and it adds nothing that saved data elsewhere depends on. The condition in onViewCreated becomes mAutoSelectSingle && mAree.size() == 1. The comment above it and the class header both describe the single-result selection as unconditional, so both need rewording to mention the opt-out.

Edge cases stay as they are. With zero results the message text is set and no adapter is bound, whatever the flag says. With two or more results the flag has no effect, because the automatic pick never happened there anyway. With the flag off and one result, the adapter is bound and the click listener set exactly as for larger lists, so a tap on the single cell still reaches onItemClick with position 0 and calls onAreaChange as usual.

Two examples. ActivityIsoleEcologicheVicine builds the fragment with newInstanceWithLocation(mLocation, 1, mBaseColor). Suppose readAree returns one area. Under the present lines onAreaChange is called from onViewCreated before any tap, and the same happens with the new lines, since the flag defaults to true. If that activity instead wraps the same call in the helper, the list shows one CellArea with fromLocation true and onAreaChange is called only when the user taps it. For a call like newInstanceWithCategoriaRifiuto(mIDCliente, mIDCategoriaRifiuto, 2, mBaseColor) returning three areas, nothing changes either way.

A test should pin down three cases. Without the helper, a one-element result still triggers onAreaChange during view creation. With the helper, it does not, and a click at position 0 still does. Recreating the fragment from its saved arguments keeps the flag, so a restored list with one area stays on screen.

@@ -4,7 +4,7 @@
  * AreaSelectListener. The factory methods pack the criteria into the arguments Bundle, onCreate
  * unpacks them with -1 meaning no filter, and onViewCreated queries DataManager.readAree and binds
  * the results to an adapter of CellArea views. When exactly one area matches, it is selected at
- * once without a tap.
+ * once without a tap, unless the caller turned this off with withoutAutoSelect.
  */
 package it.datamove.obsatix;
 
@@ -36,6 +36,15 @@
     private int mIDCategoriaRifiuto;
     private int mIDTipologiaArea;
     private int mIDTipologiaAreaFilter;
+    /**
+     * Bundle key of the flag that lets a single matching area be selected without a tap; a
+     * missing key means the selection happens.
+     */
+    private static final String ARG_AUTOSELECT_SINGLE = "autoSelectSingle";
+    /**
+     * When false, a single matching area stays in the list until the user taps it.
+     */
+    private boolean mAutoSelectSingle;
     private ListView mList;
     private TextView mMessage;
     private AdapterArea mAdapter;
@@ -83,6 +92,16 @@
         return newInstance(-1, -1, -1, esclusaTipologia, location, baseColor);
     }
 
+    /**
+     * Turns off the immediate selection of a single matching area on a fragment built by one of
+     * the factory methods above, so the user always confirms the area with a tap. It must be
+     * called before the fragment is added, since the arguments are read only in onCreate.
+     */
+    public static Fragment withoutAutoSelect(Fragment fragment) {
+        fragment.getArguments().putBoolean(ARG_AUTOSELECT_SINGLE, false);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,7 @@
         mIDTipologiaArea = getArguments().getInt(AppConsts.ARG_IDTIPOLOGIAAREA, -1);
         mIDTipologiaAreaFilter = getArguments().getInt(AppConsts.ARG_IDTIPOLOGIAAREA_FILTER, -1);
         mLocation = getArguments().getParcelable(AppConsts.ARG_POSITION);
+        mAutoSelectSingle = getArguments().getBoolean(ARG_AUTOSELECT_SINGLE, true);
         // No default is given, so a missing color reads as 0.
         mBaseColor = getArguments().getInt(AppConsts.ARG_COLOR);
     }
@@ -122,9 +142,9 @@
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
 
-            // With a single result, the selection is passed on at once; null parent and view are
-            // accepted because onItemClick uses only position.
-            if (mAree.size() == 1) onItemClick(null, null, 0, 0);
+            // With a single result, the selection is passed on at once unless the caller turned
+            // this off; null parent and view are accepted because onItemClick uses only position.
+            if (mAutoSelectSingle && mAree.size() == 1) onItemClick(null, null, 0, 0);
         }
     }
 
